Tapping a live-channel row after the shared list has changed, but before the row is redrawn, reports whichever record now sits at that position, or crashes if the list got shorter. Row taps should report the channel on screen, and favourite taps must never act on another channel.

Both click listeners keep only the bound position and call mChannelInfos.get(position) when the tap arrives. The list is shared with the caller by reference, so it can change while a row still shows what it was given at bind time. The existing comment admits this and leaves it to the host to notify after each change, but a notification only leads to a redraw in a later layout, so a tap can still fall in between.

Take a list of A, B and C, from which A is removed before any redraw. The row bound at 1 shows B, yet a tap looks up index 1 and reports C. The row bound at 2 shows C, and its tap asks for index 2 in a list of size 2, which throws IndexOutOfBoundsException. If the listeners hold the record they were bound with, the row taps report B and C, matching the screen.

The favourite icon needs more than that, because collectionClick also hands over the position, and LiveAllFragment passes a position back into refreshFavoritesItem. Sending B together with index 1 would pair the right record with C's slot. I therefore forward that tap only while the same instance still sits at the bound position, and otherwise drop it until the row is bound again. In the example both favourite taps are ignored. Searching with indexOf is the other option, but it relies on equals and could choose a different slot when a channel appears twice, so an identity check at the known position is safer.

With an unchanged list both callbacks receive the same arguments as today, including a null record for a null entry. The comments on the list and on the click flow need to follow the new behaviour. A test should bind a row, remove an earlier entry without redrawing, then check that the row tap gives the bound record and the icon tap gives no callback, and repeat this for the last row. A list change after the favourite callback has been delivered remains the host's concern.

@@ -2,8 +2,9 @@
  * Binds a list of content records to live-channel rows of a RecyclerView. Each row shows a logo, a
  * name, a type label and a selectable favourite icon. The list is kept by reference and replaced
  * as a whole through refreshAdapter, which redraws every row. Each bind attaches new listeners
- * that capture the bound position and forward row and icon clicks, with the record at that
- * position, to the registered OnMyItemClickListener. refreshFavoritesItem changes one record's
+ * that capture the bound position and record, and forward row clicks and, while the list still
+ * holds that record there, icon clicks with it to the registered OnMyItemClickListener.
+ * refreshFavoritesItem changes one record's
  * favourite flag and the icon view passed in, with no rebind.
  */
 package com.alnora.tv.mobile.tsny.adapter;
@@ -27,7 +28,7 @@
 public class LiveRecyclerViewAdapter extends RecyclerView.Adapter<LiveRecyclerViewAdapter.VideoHolder> {
 
     /**
-     * Shared with the caller by reference; getItemCount and every click read it directly, so it
+     * Shared with the caller by reference; getItemCount and icon clicks read it directly, so it
      * must not be null.
      */
     private ArrayList<ElementContentInfo> mChannelInfos;
@@ -69,15 +70,15 @@
         }
     }
 
-    private void setOnClick(VideoHolder holder, final int position) {
+    private void setOnClick(VideoHolder holder, final int position, final ElementContentInfo info) {
         holder.collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is looked up in the list as it stands at click time, so
-                // the host must notify the adapter after each list change for a click to match the
-                // record on screen.
-                if (listener != null) {
-                    listener.collectionClick(v, position, mChannelInfos.get(position));
+                // The host uses the position to update the record, so the click is dropped when
+                // the list has changed and no longer holds the record on screen at that position.
+                if (listener != null && position < mChannelInfos.size()
+                        && mChannelInfos.get(position) == info) {
+                    listener.collectionClick(v, position, info);
                 }
             }
         });
@@ -85,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.itemClick(v, mChannelInfos.get(position));
+                    listener.itemClick(v, info);
                 }
             }
         });
@@ -118,7 +119,7 @@
                 holder.collection.setSelected(false);
             }
         }
-        setOnClick(holder, position);
+        setOnClick(holder, position, info);
 
     }
 
